When one of the three requests behind the second questionnaire fails, the use case returns only an Error. Education or religion options that already loaded are thrown away, and the requests after the failure are never sent. One broken endpoint therefore leaves the user with no options at all. Please return every list that can be loaded as a Success, with the failed list left null, even if an earlier request fails. Only when no list was loaded should callers receive an Error, and it should still be the first one that occurred.

The use case fills one `SecondQuestionnaireData` from three independent option lists: educations, religion and personality. Each response goes through a `when`, and each `Source.Error` branch returns from the function at once. That makes the three lists depend on each other, although nothing in the data requires it. A failure in the personality request discards the educations and religion lists already stored in `questionnaireDataContainer`, and a failure in the education request prevents the other two from being requested at all.

The result type can already express an incomplete answer. Each field is assigned from `response.data?.templates`, so a `Source.Success` with null data stores null and the chain continues. A missing list is therefore already a possible part of a Success. Treating a failed request the same way gives callers no new shape to handle, only more occasions on which they meet it.

The change is to remember the failure instead of returning it. I keep a local `firstError`, typed as `Source<SecondQuestionnaireData>?`, so that it can be returned directly from the function. The education branch assigns it, while the religion and personality branches use an elvis expression so that an earlier failure is never overwritten. That preserves which error callers see when everything fails: it is the first one, as it is now.

Returning an Error that also carries the partial container would tell callers more, but it would mean extending `Source`, which other code probably relies on, for the sake of one use case. Always returning a Success would be simpler, but a user without a connection would then get a container with no lists and no explanation. So the end of the function checks the three fields: if all of them are null and `firstError` is set, the error is returned. Otherwise the container goes out as a Success.

Take an example where education and religion load and personality fails with exception X. Under the present lines the result is an Error holding X, and both loaded lists are lost. Under the new lines `firstError` holds X, but educations is not null, so the result is a Success with educations and religion filled and personality null. Now suppose the requests would fail with X, Y and Z in that order. The present code returns X after the first request. The new code sends all three and still returns X, because the elvis expressions keep the first value.

Mixed cases need some care. If education succeeds with null data and the other two requests fail, no list was loaded, so the first of those two failures is returned, which matches today's result. If all three succeed with null data, `firstError` is null and the outcome stays a Success with null fields. The check also relies on a failed field being null without an assignment, so `SecondQuestionnaireData()` has to start with null fields. That is probably the case, given that the fields accept null, but it should be confirmed.

There are two costs. When the connection is down, the function now makes three attempts before it reports the error, so the failure can take longer to appear. I accept that, because a failed first request does not show that the other two would fail. The second cost is that a partial failure no longer reaches callers as an Error. `AuthorizationViewModel` and `AccountViewModel` both take this use case, so it still has to be checked that each copes with a null list inside a Success. The header comment describes the old rule and has to be rewritten to match.

A test should fail each request in turn and assert a Success in which only the matching field is null and the other two hold their templates. Another should fail all three with distinct exceptions and expect the first one, with every request having been sent. I would also pin the case of a null-data success combined with two failures, because the final check decides that one, and the case of three null-data successes, which must remain a Success.

@@ -1,9 +1,10 @@
 /*
  * Loads the second questionnaire's three option lists (education, personal religions and
  * personality) one request after another through remoteDataHandler and fills a single
- * SecondQuestionnaireData. The first Error ends the chain and is returned alone, so later requests
- * are never sent and lists already loaded are dropped. A Success with null data leaves that field
- * null.
+ * SecondQuestionnaireData. The lists are independent: an Error leaves its own field null, the
+ * remaining requests are still sent, and whatever was loaded is returned as a Success. Only when
+ * no list was loaded is an Error returned, and then it is the first one that occurred. A Success
+ * with null data also leaves that field null.
  */
 package com.ralrinor.usecases
 
@@ -25,12 +26,15 @@
                 serverApi.getEducation().execute()
             }
 
+        // Kept until the end, because a failed list must not discard the other ones.
+        var firstError: Source<SecondQuestionnaireData>? = null
+
         when (response) {
             is Source.Success -> {
                 questionnaireDataContainer.educations = response.data?.templates
             }
             is Source.Error -> {
-                return Source.Error(exception = response.exception)
+                firstError = Source.Error(exception = response.exception)
             }
         }
 
@@ -44,7 +48,8 @@
                 questionnaireDataContainer.religion = response.data?.templates
             }
             is Source.Error -> {
-                return Source.Error(exception = response.exception)
+                // An earlier failure takes precedence over this one.
+                firstError = firstError ?: Source.Error(exception = response.exception)
             }
         }
 
@@ -57,12 +62,20 @@
                 questionnaireDataContainer.personality = response.data?.templates
             }
             is Source.Error -> {
-                return Source.Error(exception = response.exception)
+                firstError = firstError ?: Source.Error(exception = response.exception)
             }
         }
 
+        val nothingLoaded = questionnaireDataContainer.educations == null &&
+            questionnaireDataContainer.religion == null &&
+            questionnaireDataContainer.personality == null
 
-        // Reached only when all three requests succeeded.
+        // Without a single list there is nothing to offer, so the failure itself is reported.
+        if (nothingLoaded && firstError != null) {
+            return firstError
+        }
+
+        // Some fields may still be null here, if their request failed or returned no data.
         return Source.Success(questionnaireDataContainer)
     }
 }
